The section adapter rebuilds its table of bundled section icons every time an adapter is created, even though the table never changes. Binding a row also looks each key up twice: once to test for a match and once to fetch it. The icon table should be defined once for the class, and each bind should look it up only once. Which icon each section shows must not change.

Today the adapter keeps the mapping from file-name stems to drawable ids in an instance field, `iconMap`, a `HashMap<String, Integer>`. The constructor fills it with thirteen `put` calls, right after storing the section list and the click listener. Nothing about these entries depends on the sections or the listener passed in. They are fixed resource ids, so every adapter builds the same table again. Creating a new adapter, which the explore screen probably does each time its view is built, allocates and fills that map again for no reason. It also puts static configuration inside a constructor whose real job is just to hold its two arguments.

The second awkward spot is in `onBindViewHolder`. The code calls `iconMap.get(iconUrl)` in the null check and then calls it again to get the id it passes to `AppCompatResources.getDrawable`. That is two hash lookups and an unboxing for one answer. It also forces the reader to check that both calls use the same key.

I want to turn the table into a `private static final HashMap` named `ICON_MAP`, filled in a static initializer placed where the field declaration now sits. The constructor then goes back to storing `mSections` and `listener`. I keep the declared type as `HashMap` so that no new imports are needed. Wrapping it with `Collections.unmodifiableMap` would add an import and protect nothing, because the field is private and only read inside the adapter. Reading `R.drawable` constants from a static block is fine, since they are plain static int fields. Renaming the field is safe because it is private, so no other class can reference `iconMap`. The doc comment describing keys and values moves with the declaration unchanged. The constructor signature stays `SectionsAdapter(List<GalleryItem>, OnItemClickListener)`, so the explore fragment's call keeps compiling and behaves the same.

In the bind method I read the map once into a local `Integer iconRes`. I test that for null and pass it to `getDrawable`, where it auto-unboxes exactly as before. The else branch that clears a reused row's image stays as it is, and so does its comment. Take a section whose `staticUrl` ends in `/gallery_cat_v2_9.png`. The stem is `gallery_cat_v2_9`. Today that costs two lookups, both returning `R.drawable.biblical_prayers`. Afterwards it costs one lookup with the same id and the same drawable. For a stem not in the table, say `gallery_cat_v2_99`, the single lookup returns null and the image is cleared, just as the first of the two lookups does now. The stem extraction is untouched, so URLs without a dot still behave as they do today.

A test for this should bind one row per known stem and check that the expected drawable is set. It should also bind a row with an unknown stem after a known one on the same holder and check that the image ends up null. Building two adapters should now share one table instead of each filling its own.

@@ -29,7 +29,23 @@
 	/**
 	 * Keys are file-name stems from section static URLs; values are drawable resource ids.
 	 */
-	private final HashMap<String, Integer> iconMap;
+	private static final HashMap<String, Integer> ICON_MAP = new HashMap<>();
+
+	static {
+		ICON_MAP.put("gallery_cat_v2_9", R.drawable.biblical_prayers);
+		ICON_MAP.put("gallery_cat_v2_34", R.drawable.prayer_plans);
+		ICON_MAP.put("gallery_cat_v2_74", R.drawable.walk_with_god);
+		ICON_MAP.put("gallery_cat_v2_76", R.drawable.family_life);
+		ICON_MAP.put("friends_combined", R.drawable.friends);
+		ICON_MAP.put("gallery_cat_v2_1", R.drawable.church_life);
+		ICON_MAP.put("gallery_cat_v2_3", R.drawable.persecuted_church);
+		ICON_MAP.put("gallery_cat_v2_2", R.drawable.evangelism_youth_work);
+		ICON_MAP.put("gallery_cat_v2_12", R.drawable.camps_conferences);
+		ICON_MAP.put("gallery_cat_v2_4", R.drawable.mission_translation);
+		ICON_MAP.put("gallery_cat_v2_10", R.drawable.wider_society);
+		ICON_MAP.put("gallery_cat_v2_7", R.drawable.colleges_training);
+		ICON_MAP.put("gallery_cat_v2_recent", R.drawable.outline_new_releases_black_24dp);
+	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,21 +82,6 @@
 	public SectionsAdapter(List<GalleryItem> sections, OnItemClickListener listener) {
 		mSections = sections;
 		this.listener = listener;
-
-		iconMap = new HashMap<>();
-		iconMap.put("gallery_cat_v2_9", R.drawable.biblical_prayers);
-		iconMap.put("gallery_cat_v2_34", R.drawable.prayer_plans);
-		iconMap.put("gallery_cat_v2_74", R.drawable.walk_with_god);
-		iconMap.put("gallery_cat_v2_76", R.drawable.family_life);
-		iconMap.put("friends_combined", R.drawable.friends);
-		iconMap.put("gallery_cat_v2_1", R.drawable.church_life);
-		iconMap.put("gallery_cat_v2_3", R.drawable.persecuted_church);
-		iconMap.put("gallery_cat_v2_2", R.drawable.evangelism_youth_work);
-		iconMap.put("gallery_cat_v2_12", R.drawable.camps_conferences);
-		iconMap.put("gallery_cat_v2_4", R.drawable.mission_translation);
-		iconMap.put("gallery_cat_v2_10", R.drawable.wider_society);
-		iconMap.put("gallery_cat_v2_7", R.drawable.colleges_training);
-		iconMap.put("gallery_cat_v2_recent", R.drawable.outline_new_releases_black_24dp);
 	}
 
 	// Usually involves inflating a layout from XML and returning the holder
@@ -107,8 +108,9 @@
 			// Keeps the text between the last "/" and the last ".", so a URL ending in
 			// /gallery_cat_v2_9.png gives the key gallery_cat_v2_9.
 			iconUrl = iconUrl.substring(iconUrl.lastIndexOf("/") + 1, iconUrl.lastIndexOf("."));
-			if (iconMap.get(iconUrl) != null) {
-				imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), iconMap.get(iconUrl)));
+			Integer iconRes = ICON_MAP.get(iconUrl);
+			if (iconRes != null) {
+				imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), iconRes));
 			} else {
 				// Clears the image so a reused row does not keep the icon of the section it showed
 				// before.
